Choosing convert/close for a currency asks for the base currencies and shows the sheet when the reply arrives, without checking what happened in between. If the page has been stopped or destroyed by then, showing the sheet throws. Two quick taps can stack two sheets, and a failure message can appear over an unrelated screen.

Only the latest tap should count, and picking a sheet option should cancel any pending reply. Replies for a closed page should be ignored. If the page is in the background, the sheet should wait for its return and the failure message should be skipped. Failures must still be logged.

The weak point is the gap between asking for the base currencies and using the answer. `showOrConvert` hands a callback to `requestBaseCurrencies`, and the callback captures the `FragmentManager`, the activity and the position from the moment of the tap. When the answer comes, `onSuccess` goes straight to `showFragment`, which calls `show` on that captured manager. Nothing in this path asks whether the page is still there, or whether the user has meanwhile asked for something else.

`show` commits its transaction without allowing state loss. Once the page has been stopped and its state saved, the fragment library rejects such a commit with an `IllegalStateException`, and it does the same for a destroyed manager. The option handlers in the same class already call `dismissAllowingStateLoss`, with a comment explaining that the activity state may already be saved. The opening side, which waits for an asynchronous reply and is therefore more exposed, has no such precaution.

The second consequence is stacking. Each call creates its own callback, and each successful callback adds its own sheet. If I tap a EUR cash position and then a GBP one before the first reply, the present code shows a EUR sheet and a GBP sheet on top of each other, in whatever order the replies arrive. The user wanted the GBP one.

Failure has a milder form of the same problem. `onFailure` shows its message through `BaseActivity.showMessage` or a long `Toast`, regardless of what the user is looking at. A toast can then appear over another screen or even another app, and it refers to a tap the user has already left behind.

I want one rule for all of this: a reply belongs to the call that requested it, and it counts only while that call is the latest one and its page exists. The simplest way to express the first half is a running number in the companion. `showOrConvert` increments `latestRequest` on entry and keeps the result in a local `request`, and the callback compares the two. I considered storing the pending callback itself and replacing it on each call, but a static reference to it would keep the activity alive if a reply never came. A number holds nothing.

The increment has to happen at the top of `showOrConvert`, not just before the request. The method can also open the converter at once or end in a message, and those calls are newer decisions too. If a sheet request is pending and the next tap opens the converter directly, the old reply must not add a sheet beneath the converter for the user to find on the way back.

The second half of the rule is whether the page still exists. `isObsolete` therefore also checks `activity.isFinishing`, `activity.isDestroyed` and `fragmentManager.isDestroyed`. The manager check is not redundant: `PortfolioFragment` and `PartitionedPortfolioFragment` pass their child fragment manager, which can be destroyed while the activity lives on. In that case the page that asked for the sheet is gone, even though the activity looks healthy.

A page that is only in the background is different. Someone who switches apps for a second while the request runs still wants the sheet, so dropping it would look like a tap that did nothing. Committing with `commitAllowingStateLoss` covers this: the fragment is added while the page is stopped, and its dialog becomes visible when the page starts again. If the process is killed in between, the sheet is lost, which is an acceptable price for a sheet that one tap brings back. For a failure I choose the opposite. `onFailure` also checks `fragmentManager.isStateSaved` and shows no message when the page is stopped. The `Logger.error` call stays outside that condition, so the reason is recorded in every case.

Letting the sheet wait creates one new case that I have to close. Suppose the EUR sheet is already on its way when a second tap starts a GBP request, and the user picks an option on the EUR sheet before the GBP reply arrives. The reply would then reach a stopped page, and the GBP sheet would greet the user on returning from the converter. Choosing an option is a decision as well, so it must also make pending replies obsolete. Both options go through `runOption`, which increments `latestRequest`, launches the screen and dismisses the sheet. The launch still comes before the dismissal, as it does now, and the non-null assertion on `closeOrigin` is still evaluated only when the close option is tapped.

The number alone does not prevent every stack. If the first reply is quick, its sheet may already be attached when the second reply arrives, and both replies were the latest at the time they were handled. `showSheet` therefore looks for a fragment under `SHEET_TAG` and removes it in the same transaction that adds the new one. The tag keeps its current text, so a sheet restored from saved state is found too. Replacing the old sheet rather than ignoring the new one follows the same principle as the number: the last tap decides.

Take the two taps with values. Assume `latestRequest` is 4, EUR is tapped and then GBP, and both replies arrive afterwards. Under the present lines both replies reach `show`, and there are two sheets. Under the new lines EUR gets `request` 5 and GBP gets 6. The EUR reply sees 5 against 6 and returns early, while the GBP reply matches and adds the single sheet. If the user presses home before the GBP reply, the present `show` throws, whereas the new code adds the sheet for the return. If that reply is a failure instead, it is logged and no message appears.

Since `onFailure` needs a condition around its message anyway, I also want the choice between `showMessage` and `Toast` in one place. Today the same branch stands in `onFailure` and again at the end of `showOrConvert`. A small `showMessage` helper takes the activity and the text and serves both, with the same arguments and toast length. The immediate messages need no page check, because they are shown during the call itself. I leave the cast of the success result as it is; it is not part of this problem.

The counter is a plain variable, which is correct only if taps and replies run on the main thread. Taps do, and replies probably do as well, because the existing failure path creates a `Toast` directly in the callback. How the provider delivers its results still has to be checked. The signatures of `showDialog` and `showOrConvert` stay the same, so existing calls compile as before, and a single tap on a page that stays in front still ends in the same sheet or the same message.

Tests should pin the rule with a provider whose replies can be held back. Two calls followed by both replies must leave exactly one sheet, carrying the second symbol. A success on a stopped page must not throw, and the sheet must be there after the page starts again. A reply for a destroyed child manager must do nothing except log a failure. Picking an option while a reply is pending must leave no sheet behind. A failure with the page in front must still show its message, so that the new condition does not hide a message the user needs.

@@ -3,7 +3,9 @@
  * the base currency. showOrConvert decides what happens. Outside web trading, or without summary
  * permission, it shows a message. A position that lacks a currency, is virtual, is non-cash or is
  * locked opens the converter directly. Otherwise base currencies are requested asynchronously, and
- * the sheet appears on success or a message on failure. The sheet reads the symbol and close
+ * the sheet appears on success or a message on failure. A reply is ignored once a newer call was
+ * made, a sheet option was chosen or its page is gone. While the page is in the background, the
+ * sheet waits for its return and the failure message is skipped. The sheet reads the symbol and close
  * origin from arguments written by newInstance, and each option launches its screen and then
  * dismisses the sheet.
  */
@@ -55,10 +57,7 @@
                                                              ResourceStrings.getString(R.string.CONVERT_CURRENCY_OPTION_TITLE),
                                                              ResourceStrings.getString(R.string.CONVERT_CURRENCY_OPTION_SUBTITLE),
                                                              true) {
-                openConverter(requireActivity(), symbol)
-                // Dismissing with state loss allowed avoids an exception if the activity state was
-                // already saved.
-                dismissAllowingStateLoss()
+                runOption { activity -> openConverter(activity, symbol) }
             })
 
             optionContainer.addView(TextFormatter.createOptionViewWithIcon(context,
@@ -68,24 +67,53 @@
                                                              true) {
                 // newInstance always stores a non-null origin, which this non-null assertion
                 // depends on.
-                showCloseCurrencyPage(requireActivity(), symbol, closeOrigin!!)
-                dismissAllowingStateLoss()
+                runOption { activity -> showCloseCurrencyPage(activity, symbol, closeOrigin!!) }
             })
         }
 
         return view
     }
 
+    /**
+     * Launches the screen of the chosen option and closes the sheet. The choice also makes any
+     * pending base currency reply obsolete, so no other sheet waits behind the launched screen.
+     */
+    private fun runOption(launch: (Activity) -> Unit) {
+        latestRequest++
+        launch(requireActivity())
+        // Dismissing with state loss allowed avoids an exception if the activity state was
+        // already saved.
+        dismissAllowingStateLoss()
+    }
+
     companion object {
         /**
-         * Passes no position, so the flow always requests base currencies and, on success, shows a
-         * sheet with a null symbol.
+         * The sheet is added under this tag, and a sheet already on the page is found by it.
+         */
+        private const val SHEET_TAG = "ConvertOrCloseCurrencyBottomSheetFragment"
+
+        /**
+         * Number of the latest user decision in this flow; a reply counts only while its own number
+         * still matches. Keeping just a number holds no activity while a reply is pending. Used on
+         * the main thread only.
+         */
+        private var latestRequest = 0
+
+        /**
+         * Passes no position, so the flow always requests base currencies and, on a successful
+         * reply that is not obsolete, shows a sheet with a null symbol.
          */
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager, activity: Activity, closeOrigin: String) = showOrConvert(fragmentManager, activity, closeOrigin)
 
+        /**
+         * Opens the converter, requests base currencies for the sheet, or shows a message. Each call
+         * makes replies to earlier calls obsolete, so the last tap decides what opens.
+         */
         @JvmStatic
         fun showOrConvert(fragmentManager: FragmentManager, activity: Activity, closeOrigin: String, position: Position? = null) {
+            val request = ++latestRequest
+
             // A null result means the case was handled here or asynchronously; a non-null string
             // is shown below as a message.
             val toastMessage = if (FeatureChecks.isWebTrading()) {
@@ -98,25 +126,25 @@
                     } else {
                         BaseCurrencyProvider.instance.requestBaseCurrencies(object : BaseCurrencyProvider.Callback() {
                             override fun onSuccess(o: Any) {
+                                if (isObsolete(request, fragmentManager, activity)) {
+                                    return
+                                }
                                 // The untyped success result is cast to a list of strings before
                                 // the sheet is shown.
                                 showFragment(o as List<String>)
                             }
 
-                            // On failure it shows the same message path as the synchronous cases
-                            // and logs the reason.
+                            // The reason is always logged. The message takes the same path as the
+                            // synchronous cases, but only while the page is in the foreground.
                             override fun onFailure(reason: String?) {
-                                val toastMessage = ResourceStrings.getString(R.string.CONVERT_CURRENCY_ERROR_TITLE)
-                                if (activity is BaseActivity) {
-                                    activity.showMessage(toastMessage, null, null)
-                                } else {
-                                    Toast.makeText(activity, toastMessage, Toast.LENGTH_LONG).show()
+                                if (!isObsolete(request, fragmentManager, activity) && !fragmentManager.isStateSaved) {
+                                    showMessage(activity, ResourceStrings.getString(R.string.CONVERT_CURRENCY_ERROR_TITLE))
                                 }
                                 Logger.error("ConvertOrCloseCurrencyBottomSheetFragment.convertCurrencyOrShowDialog: failed to get base currency. Reason: $reason")
                             }
 
                             fun showFragment(baseCurrencies: List<String>) {
-                                newInstance(position, closeOrigin).show(fragmentManager, "ConvertOrCloseCurrencyBottomSheetFragment")
+                                showSheet(fragmentManager, newInstance(position, closeOrigin))
                             }
                         })
                     }
@@ -129,14 +157,30 @@
                 ResourceStrings.getString(R.string.TWS_FUNCTION_NOT_SUPPORTED_WEB_ONLY, ResourceStrings.getString(R.string.WEB))
             }
 
-            // A BaseActivity shows the message through its own showMessage; any other activity
-            // falls back to a long Toast.
             if (toastMessage != null) {
-                if (activity is BaseActivity) {
-                    activity.showMessage(toastMessage, null, null)
-                } else {
-                    Toast.makeText(activity, toastMessage, Toast.LENGTH_LONG).show()
-                }
+                showMessage(activity, toastMessage)
+            }
+        }
+
+        /**
+         * A reply is obsolete when the user has made a newer decision since its request, or when the
+         * page that asked for it no longer exists. A page in the background still counts.
+         */
+        private fun isObsolete(request: Int, fragmentManager: FragmentManager, activity: Activity): Boolean {
+            // The manager may belong to a fragment that is gone while its activity lives on.
+            val pageGone = activity.isFinishing || activity.isDestroyed || fragmentManager.isDestroyed
+            return pageGone || request != latestRequest
+        }
+
+        /**
+         * A BaseActivity shows the message through its own showMessage; any other activity falls
+         * back to a long Toast.
+         */
+        private fun showMessage(activity: Activity, message: String) {
+            if (activity is BaseActivity) {
+                activity.showMessage(message, null, null)
+            } else {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             }
         }
 
@@ -167,5 +211,17 @@
             }
             return instance
         }
+
+        /**
+         * Adds the sheet to the page, replacing one that is already there, so sheets never stack.
+         */
+        private fun showSheet(fragmentManager: FragmentManager, sheet: ConvertOrCloseCurrencyBottomSheetFragment) {
+            val transaction = fragmentManager.beginTransaction()
+            fragmentManager.findFragmentByTag(SHEET_TAG)?.let { transaction.remove(it) }
+            transaction.add(sheet, SHEET_TAG)
+            // The page may have been stopped while the request was running. Allowing state loss
+            // avoids an exception then, and the sheet becomes visible when the page starts again.
+            transaction.commitAllowingStateLoss()
+        }
     }
 }
